The distance-to-fault stand-in always produces the same trace: four dips at fixed points, written as eight copy-pasted branches with their positions and depths hard-coded. A test or a demo that needs a different picture cannot get one. It might want a single deep fault, a fault near the start or end of the trace, two faults close together, or a clean cable with no fault at all.

The generator should let callers describe the faults it emulates and restore the usual four. With nothing configured, its output must stay exactly as it is today.

Today `createTraceData` writes `DistanceToFaultMeasurement.TRACE_LENGTH` integers. Each one comes from an if/else chain with nine arms. Eight of them draw four V-shaped dips in two halves each: a falling edge for indices strictly after `c - 10` and before `c`, and a rising edge from `c` up to but not including `c + 10`. Each value is the flat level 50000 minus a multiple of a per-dip slope, plus `nextInt(2000)`. The ninth arm is the baseline, `50000 - i * 10 + nextInt(1000)`. The centres 60, 110, 160 and 210, the slopes 1200, 4000, 1200 and 1000, and the width of ten are all literals scattered through those arms.

So the shape of the trace is fixed when the class is compiled. Nothing on the generator can move a dip, make one deeper, or remove them. Whoever wants a cable with one fault, or with none, has to fork the method. The duplication is also fragile: the two halves of a dip carry the same slope in two places, and the comments "test 1" to "test 4" do not even mark every dip.

I want the dips to come from data: a small list of faults, each with a centre index, a depth and a half-width. The trace loop then asks which fault, if any, covers the current index. Callers get `addFault`, `clearFaults` and `resetFaults`, and the constructor calls `resetFaults` so a freshly built generator holds the same four dips as now. The existing constructor stays, so the stub reader that creates one and hands it the command channel emulator keeps getting identical output. So does the stand-in trace test that builds one next to the other generators.

The key step is to express a dip by its depth rather than its slope, without changing a single value. For a dip with centre `c`, half-width `w` and depth `D`, I take `d = |i - c|` and draw the point only while `d < w`. Its level is then `50000 - D * (w - d) / w`.

I check this against the falling edge. For `i` in the open range from `c - 10` to `c`, `w - d` equals `i - (c - 10)`, which is exactly the factor the old code multiplies the slope by. On the rising edge, `w - d` is `c + 10 - i`, again the old factor. The old depth is ten times the slope: 12000, 40000, 12000 and 10000. Since each is a multiple of ten, the integer division is exact.

Index 51 under the old lines gives `50000 - 1 * 1200 = 48800` plus noise. Under the new lines `d` is 9 and `w - d` is 1, so the level is `50000 - 12000 * 1 / 10 = 48800`, the same. Index 110 gives `50000 - 10 * 4000 = 10000` before, and `50000 - 40000 * 10 / 10 = 10000` after.

The edges match too. Index 50 or 70 falls outside `d < 10` for the first dip, just as it fails both `i > 50` and `i < 70` today, so it takes the baseline arm, which at index 50 is `50000 - 500 = 49500` plus up to 999. The default dips cover 51..69, 101..119, 151..169 and 201..219. These are exactly the old ranges, and they do not overlap.

Every index still makes exactly one `nextInt` call, with 2000 inside a dip and 1000 outside. The random stream is therefore consumed the same way as before, and only the source of the level changes.

Other designs suggest themselves. One is to keep a slope per fault, since that is how the old code thinks. But depth is what a reader of the trace cares about, and the Javadoc of `createTraceData` already describes the dips by their bottom values. Another is to tie fault positions to the distance settings that `writePayload` reports. That would mean guessing how the client maps centimetres to trace points, and it would couple the fake trace to settings the client may change on the fly. An index-based fault stays honest about what the stand-in really produces.

Overlap needs a rule once callers can place faults freely. The old chain effectively took the first arm that matched. With an arbitrary list, the insertion order would then decide the shape, which is surprising. I pick the fault whose level at that index is lowest, so two nearby faults read as the deeper of the two at each point. For the defaults this changes nothing, because their ranges are disjoint.

Faults whose centre lies outside the trace are allowed. They just draw the part of their dip that falls inside, which is useful for a fault at the very start of the cable. I compute `|i - c|` in `long` so an extreme centre cannot overflow the comparison.

A half-width below 1 would cover no point at all and would divide by zero in the level formula, so I reject it. I also reject a depth below 0 or above the dip level of 50000, so that no dip goes negative before noise is added. Each of these cases throws `IllegalArgumentException` with the offending value, and `addFault` passes on whatever the constructor of the fault throws.

Threads are a real concern. The command channel listeners already mutate generator state from the emulator's side, and a test may add faults while a payload is being written. So the fault list is a plain `ArrayList` guarded by synchronizing on it. `createTraceData` copies it once before the loop, so one trace is always drawn from a single consistent set of faults. Without that copy, a `resetFaults` in mid-trace could leave half a trace with dips and half without. `resetFaults` clears and refills inside one synchronized block for the same reason.

What does not change matters as much. `writePayload`, the order and count of integers written, the calibration flag and its listeners, and the `nextInt` helper all stay as they are. Nothing about the stream the client parses moves. The Javadoc of `createTraceData` has to be rewritten, because it now describes the default faults instead of hard-wired ones, and the class comment gains a sentence about configuring them.

A test should pin several things down. With defaults, every point lies within the old bounds: 38000 to 39999 at index 60, 10000 to 11999 at 110, and 49500 to 50499 at index 50. After `clearFaults`, every point `i` lies in `[50000 - 10 * i, 50000 - 10 * i + 999]`. A single `addFault(128, 30000, 5)` puts index 128 between 20000 and 21999, leaves 123 and 133 on the baseline, and puts 124 at `50000 - 30000 * 1 / 5 = 44000` plus noise. Two overlapping faults show the deeper level at a shared index. A half-width of 0 and a depth of 60000 are both rejected. `resetFaults` after `clearFaults` brings back the 10000 dip at 110.

@@ -8,22 +8,42 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Generates the distance to fault measurement
+ * Generates the distance to fault measurement. The trace shows one V-shaped dip per emulated
+ * fault; the four default faults can be replaced through {@link #addFault}, {@link #clearFaults}
+ * and {@link #resetFaults}.
  */
 public class DistanceToFaultMeasurementGenerator extends
         MeasurementGenerator {
     // used to emulate the measurement noise
     private Random rand = new Random();
 
+    // level of the trace away from any fault; it falls by BASELINE_SLOPE per point
+    private static final int BASELINE = 50000;
+    private static final int BASELINE_SLOPE = 10;
+    // level a dip starts from at its edges
+    private static final int DIP_BASELINE = 50000;
+    private static final int BASELINE_NOISE = 1000;
+    private static final int DIP_NOISE = 2000;
+    private static final int DEFAULT_HALF_WIDTH = 10;
+
+    /**
+     * Emulated faults, each drawn as a V-shaped dip. Guarded by synchronizing on the list, since
+     * tests and command listeners may change it while a payload is written.
+     */
+    private final List<Fault> faults = new ArrayList<Fault>();
+
     /**
      * 1 writes calibrated, 0 uncalibrated, and -1 a random 0 or 1.
      */
     private int calibratedState = 1; // default to &#8220;calibrated&#8221;
 
     public DistanceToFaultMeasurementGenerator() {
+        resetFaults();
     }
 
     @Override
@@ -72,39 +92,37 @@
     }
 
     /**
-     * A sloping baseline near 50000 with four V-shaped dips. They bottom out at index 60 (38000),
-     * 110 (10000), 160 (38000) and 210 (40000), plus noise of up to 1999.
+     * A sloping baseline near 50000 (noise of up to 999) with a V-shaped dip for each emulated
+     * fault (noise of up to 1999). By default the dips bottom out at index 60 (38000), 110 (10000),
+     * 160 (38000) and 210 (40000). Where dips overlap, the deepest one at that point wins.
      */
     void createTraceData(DataOutput out) throws IOException {
         int numPoints = DistanceToFaultMeasurement.TRACE_LENGTH;
+        List<Fault> current;
+        synchronized (faults) {
+            current = new ArrayList<Fault>(faults);
+        }
         for (int i = 0; i < numPoints; i++) {
             int value;
-            if (i > 50 && i < 60) {
-                // test 1
-                value = 50000 - (i - 50) * 1200 + nextInt(2000);
-            } else if (i >= 60 && i < 70) {
-                // test 2
-                value = 50000 - (70 - i) * 1200 + nextInt(2000);
-            } else if (i > 100 && i < 110) {
-                value = 50000 - (i - 100) * 4000 + nextInt(2000);
-            } else if (i >= 110 && i < 120) {
-                value = 50000 - (120 - i) * 4000 + nextInt(2000);
-            } else if (i > 150 && i < 160) {
-                // test 3
-                value = 50000 - (i - 150) * 1200 + nextInt(2000);
-            } else if (i >= 160 && i < 170) {
-                value = 50000 - (170 - i) * 1200 + nextInt(2000);
-            } else if (i > 200 && i < 210) {
-                // test 4
-                value = 50000 - (i - 200) * 1000 + nextInt(2000);
-            } else if (i >= 210 && i < 220) {
-                value = 50000 - (220 - i) * 1000 + nextInt(2000);
+            Fault fault = faultAt(current, i);
+            if (fault != null) {
+                value = fault.levelAt(i) + nextInt(DIP_NOISE);
             } else {
-                value = 50000 - i * 10 + nextInt(1000);
+                value = BASELINE - i * BASELINE_SLOPE + nextInt(BASELINE_NOISE);
             }
 
             out.writeInt(value);
         }
+    }
+
+    // the fault whose dip is deepest at index i, or null when i lies in no dip
+    private static Fault faultAt(List<Fault> current, int i) {
+        Fault deepest = null;
+        for (Fault fault : current) {
+            if (fault.covers(i) && (deepest == null || fault.levelAt(i) < deepest.levelAt(i)))
+                deepest = fault;
+        }
+        return deepest;
     }
 
     void getCallibration(DataOutput out) throws IOException {
@@ -118,6 +136,42 @@
     int nextInt(int bound) {
         // bound must be non-zero; 0 throws ArithmeticException.
         return Math.abs(rand.nextInt()) % bound;
+    }
+
+    /**
+     * Adds an emulated fault: a V-shaped dip centred on trace index center, reaching depth below
+     * 50000 at its centre and spanning halfWidth - 1 points on either side. The centre may lie
+     * outside the trace; only the part of the dip inside it is drawn.
+     *
+     * @throws IllegalArgumentException if halfWidth is below 1 or depth is outside 0..50000
+     */
+    public void addFault(int center, int depth, int halfWidth) {
+        Fault fault = new Fault(center, depth, halfWidth);
+        synchronized (faults) {
+            faults.add(fault);
+        }
+    }
+
+    /**
+     * Removes every emulated fault, leaving only the sloping baseline.
+     */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    /**
+     * Restores the four default faults.
+     */
+    public void resetFaults() {
+        synchronized (faults) {
+            faults.clear();
+            faults.add(new Fault(60, 12000, DEFAULT_HALF_WIDTH));
+            faults.add(new Fault(110, 40000, DEFAULT_HALF_WIDTH));
+            faults.add(new Fault(160, 12000, DEFAULT_HALF_WIDTH));
+            faults.add(new Fault(210, 10000, DEFAULT_HALF_WIDTH));
+        }
     }
 
     public void setCalibrated() {
@@ -166,4 +220,34 @@
         }
     }
 
+    /**
+     * One emulated fault, drawn as a V-shaped dip falling from 50000 at its edges to
+     * 50000 - depth at its centre.
+     */
+    private static class Fault {
+        private final int center;
+        private final int depth;
+        private final int halfWidth;
+
+        Fault(int center, int depth, int halfWidth) {
+            if (halfWidth < 1)
+                throw new IllegalArgumentException("halfWidth must be at least 1: " + halfWidth);
+            if (depth < 0 || depth > DIP_BASELINE)
+                throw new IllegalArgumentException("depth must be 0.." + DIP_BASELINE + ": " + depth);
+            this.center = center;
+            this.depth = depth;
+            this.halfWidth = halfWidth;
+        }
+
+        boolean covers(int i) {
+            return Math.abs((long) i - center) < halfWidth;
+        }
+
+        // level before noise at an index the fault covers
+        int levelAt(int i) {
+            long offset = halfWidth - Math.abs((long) i - center);
+            return DIP_BASELINE - (int) (depth * offset / halfWidth);
+        }
+    }
+
 }
